When a screen event shows a snackbar, the user can only read the message. There is no way to offer a button such as "Undo" or "Retry" on it, and the code never learns whether the user reacted. A screen should be able to supply an action label and a callback when it creates the collector for general screen events. The callback should run only when the user presses the button. A snackbar with a button must still time out by itself, so that later events are not held up indefinitely. Screens that supply no action must behave as they do today.

In mode 0, a SnackbarEvent leads to a single call, showSnackbar(event.message), on the SnackbarHostState stored in first. That call passes only the message, so the snackbar has no action button. It also returns a SnackbarResult, which tells whether the snackbar was dismissed or its action was performed, and the present code discards that result. Discarding it is harmless as long as there is no button. It does mean, however, that a screen which wants "Undo" or "Retry" on its snackbar cannot get it through this collector.

The label and the callback could in principle travel inside SnackbarEvent, but that class is declared elsewhere, and its producers would probably have to change as well. The collector already receives its screen-specific objects at construction, and a callback belongs with those. I therefore let the screen pass both values when it creates a mode 0 collector. The price is that all snackbars of one collector share the same action, which I accept for an option this small.

The slots first, second and third are all taken in mode 0 by the host state, the activity and the focus manager. I do not want to pack a label and a callback into one of them and cast them back out. The private constructor gets two properly typed properties instead, snackbarActionLabel and onSnackbarAction, with null and an empty lambda as defaults. The existing delegating calls pass six arguments and still match, so mode 1 needs no change. The file's header comment says that the mode-specific objects live in the three slots, so it has to mention these properties too.

For callers I prefer a separate constructor that requires both the label and the callback over two optional parameters on the existing one. With optional parameters, a caller could supply a label without a callback and get a button that does nothing, or a callback without a label that can never run. A separate constructor rules out both mistakes. It also leaves the existing five-parameter constructor exactly as it is, for Kotlin and Java callers alike.

The duration needs care. When showSnackbar receives an action label and no duration, Material 3 defaults to SnackbarDuration.Indefinite. The call suspends until the snackbar goes away, and emit suspends with it, so a NetworkErrorEvent that arrives next would wait until the user touches the snackbar. I pass SnackbarDuration.Long explicitly, which gives the user more time to reach the button than Short and still bounds the wait. Launching the snackbar in another coroutine would avoid the wait altogether, but the collector holds no scope, and the order in which events are handled would change for everyone.

Take an event whose message is "Item removed". Under the present lines the host receives only that text, and whatever result comes back is dropped. Under the new lines, a collector built without an action has a null snackbarActionLabel and makes the same showSnackbar(event.message) call. A collector built with the label "Undo" passes the message, "Undo" and SnackbarDuration.Long. If the user presses the button, the result is SnackbarResult.ActionPerformed and onSnackbarAction runs once. If the snackbar times out or is dismissed, the result is SnackbarResult.Dismissed and nothing further happens.

The callback runs inside emit, after the snackbar has closed and before emit returns. An action that changes state therefore takes effect before this collector handles the next event. It also means that an exception thrown by the callback propagates out of emit, and that a slow callback delays later events. The callback is a plain function, not a suspending one, so a screen that needs longer work should start it in its own scope. If the collecting coroutine is cancelled while the snackbar is showing, showSnackbar throws and the callback is not reached.

A test can use a real SnackbarHostState and drive currentSnackbarData while emit is suspended. It should check that performAction runs the callback exactly once and that dismiss does not run it. It should also check that the visuals carry the given label and SnackbarDuration.Long. One more case should build the collector without an action and assert a null action label and the short default duration. Since second is cast to FragmentActivity before any event is dispatched, each of these tests also has to provide such an activity.

@@ -3,13 +3,16 @@
  * 0 handles general screen events with snackbars, dialogs, navigation, focus moves, state writes
  * and toasts. Mode 1 handles category settings results. The private constructor stores the
  * mode-specific objects in first, second and third, and emit casts them back by mode, so these
- * slots hold different types in each mode.
+ * slots hold different types in each mode. A mode 0 collector can also carry a snackbar action,
+ * which is kept in typed properties of its own because all three slots are taken.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusDirection
@@ -24,7 +27,10 @@
     val first: Any,
     val second: Any,
     val third: Any,
-    val composeState: MutableState<Any?>
+    val composeState: MutableState<Any?>,
+    // Only mode 0 reads these two. A null label means that snackbars have no action button.
+    val snackbarActionLabel: String? = null,
+    val onSnackbarAction: () -> Unit = {}
 ) : FlowCollector<Any?> {
     // Constructor for category dialog events (type 1)
     constructor(
@@ -44,6 +50,20 @@
         currentError: MutableState<Any?>
     ) : this(0, context, snackbarHostState, activity, focusManager, currentError)
 
+    // Constructor for main Ui events (type 0) whose snackbars all offer the same action button
+    constructor(
+        snackbarHostState: SnackbarHostState,
+        activity: FragmentActivity,
+        focusManager: FocusManager,
+        context: Context,
+        currentError: MutableState<Any?>,
+        snackbarActionLabel: String,
+        onSnackbarAction: () -> Unit
+    ) : this(
+        0, context, snackbarHostState, activity, focusManager, currentError,
+        snackbarActionLabel, onSnackbarAction
+    )
+
     /**
      * Any mode other than 0 is treated as mode 1. A value that matches no listed event throws
      * NoWhenBranchMatchedException, which propagates out of emit into the collecting coroutine.
@@ -57,7 +77,21 @@
                 val activity = second as FragmentActivity
                 when (event) {
                     is SnackbarEvent -> {
-                        (first as SnackbarHostState).showSnackbar(event.message)
+                        val host = first as SnackbarHostState
+                        if (snackbarActionLabel == null) {
+                            host.showSnackbar(event.message)
+                        } else {
+                            // With a label the default duration is Indefinite, and emit would hold
+                            // back later events until the user reacts. Long bounds that wait.
+                            val result = host.showSnackbar(
+                                message = event.message,
+                                actionLabel = snackbarActionLabel,
+                                duration = SnackbarDuration.Long
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                onSnackbarAction()
+                            }
+                        }
                     }
                     is NetworkErrorEvent -> {
                         showNetworkDialog(activity)
